When a login or code check is rejected, the server can say how many attempts remain in `attempts_left`. We read that number and then drop it, so a caller only gets an error code and cannot tell the user "2 attempts left" before the account is locked out. Callers of `authRequest` and `codeCheckRequest` should be able to receive the remaining count when a call fails and the response includes one. This must be optional: existing calls must keep working as they are, and the failure they get back must stay the same.

In `okResultCall`, once the response is judged unsuccessful, the code reads `attempts_left` into a local `attemptsLeft` beside `errorMessage`. The failure it then builds is an `ApiResponse2` with only `code` and a `message` of null. The count is in neither argument, so it disappears when the function returns. The parsing is already right; what is missing is a way for the number to leave the function.

Take a code check whose body is `{"ok": false, "error_message": "Too many attempts", "attempts_left": 0}`. Under the present lines the caller gets a failure with code -3 and a null message, and the 0 is parsed and lost. With the new lines, a caller that passes a callback sees it invoked with 0 and then gets the same failure with code -3. A body with no message but `"attempts_left": 2` gives code -1 in both cases, and the callback now receives 2. That second case is the useful one, because the user can still act on it.

The most obvious home for the count is the failure object itself. Putting it into `message` is tempting because that slot is null, but any caller that shows or tests `message` would start seeing something different, and a number packed into text has to be parsed again. A dedicated property on `ApiResponse2` would be tidy, but that type is probably shared with other calls that have no notion of attempts, and `errorCodeCall` is one likely example. I would rather not widen it for two requests.

So I give `authRequest` and `codeCheckRequest` an optional `onAttemptsLeft` parameter, a function taking an `Int`, with null as its default. It sits at the factory level next to `params`, so the returned function keeps its `(HttpClient, String)` shape and whatever runs these calls needs no change. An existing `authRequest(params)` still compiles and behaves as before. `statusRequest` goes through `errorCodeCall`, which is judged by a number and not by the "ok" flag, so it has no reason to take the option.

The callback fires only inside the failure branch, and only when the count is an integer. If `attempts_left` is absent, is JSON null or is text such as "few", `intOrNull` gives null and nothing is reported. I don't substitute 0 there, since 0 would tell the user they are locked out when the server said no such thing. The count is passed on whatever the mapped code is, because the server decides when it is relevant, and filtering by code here would only hide information.

I also move the read of `attempts_left` down to where it is reported, just before the failure is returned. Left at the top, it would be separated from its only use by the whole message mapping. Moving it changes no result: it is a pure lookup in an already parsed object, and it still happens on every failure whether or not a callback was given. A value that is an object or array still throws from `jsonPrimitive`, as it does today.

Two properties of the callback deserve care. It runs before the `Result` is returned, so a caller can store the count and have it ready when it handles the failure. It is also a plain function, not a suspending one, and anything it throws escapes the call instead of becoming a failure. I don't catch that, because it would hide a bug in the caller's own code. `okResultCall` is inline, but a nullable function parameter is simply passed as a value, so that needs no extra modifier.

Tests should pin down that a failed body with `attempts_left` of 2 invokes the callback exactly once with 2 and still returns the same code and null message. A failed body without the field, and a successful body that happens to contain it, should never invoke it. One more case should omit the callback and check that the failure is identical, since that is the promise to existing callers.

@@ -18,11 +18,22 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-fun authRequest(params: Map<String, String>): suspend (HttpClient, String) -> Result<AuthResponse> =
-    { client, url -> okResultCall(client, url, params) }
+/**
+ * When the call fails and the response carries an integer "attempts_left", [onAttemptsLeft] is
+ * called with it before the failure Result is returned.
+ */
+fun authRequest(
+    params: Map<String, String>,
+    onAttemptsLeft: ((Int) -> Unit)? = null,
+): suspend (HttpClient, String) -> Result<AuthResponse> =
+    { client, url -> okResultCall(client, url, params, onAttemptsLeft) }
 
-fun codeCheckRequest(params: Map<String, String>): suspend (HttpClient, String) -> Result<CodeCheckResponse> =
-    { client, url -> okResultCall(client, url, params) }
+/** Reports the remaining attempts through [onAttemptsLeft] in the same way as [authRequest]. */
+fun codeCheckRequest(
+    params: Map<String, String>,
+    onAttemptsLeft: ((Int) -> Unit)? = null,
+): suspend (HttpClient, String) -> Result<CodeCheckResponse> =
+    { client, url -> okResultCall(client, url, params, onAttemptsLeft) }
 
 fun statusRequest(params: Map<String, String>): suspend (HttpClient, String) -> Result<StatusResponse> =
     { client, url -> errorCodeCall(client, url, params) }
@@ -49,8 +60,14 @@
     return request.bodyAsText()
 }
 
-// Responses carry an "ok" flag; on failure the error message is mapped to a code.
-private suspend inline fun <reified T> okResultCall(client: HttpClient, url: String, params: Map<String, String>): Result<T> {
+// Responses carry an "ok" flag; on failure the error message is mapped to a code, and the
+// remaining attempts, if the server sent them, go to onAttemptsLeft.
+private suspend inline fun <reified T> okResultCall(
+    client: HttpClient,
+    url: String,
+    params: Map<String, String>,
+    onAttemptsLeft: ((Int) -> Unit)?,
+): Result<T> {
     val responseText = fetchResponseText(client, url, params)
     val jsonTree = JsonHelper.decodeFromString(responseText, JsonObject::class) as JsonObject
 
@@ -60,7 +77,6 @@
 
     if (!isSuccessful) {
         val errorMessage = jsonTree["error_message"]?.jsonPrimitive?.content
-        val attemptsLeft = jsonTree["attempts_left"]?.jsonPrimitive?.intOrNull
 
         // Order matters here. A message containing "Too many attempts" gives -3 even if it also
         // ends with "Invalid code". A missing or unmatched message gives -1.
@@ -77,6 +93,14 @@
             code = errorCode,
             message = null,
         )
+
+        // Reported whatever the mapped code is. A missing or non-integer count is not reported,
+        // since 0 would wrongly mean that no attempts remain.
+        val attemptsLeft = jsonTree["attempts_left"]?.jsonPrimitive?.intOrNull
+        if (attemptsLeft != null) {
+            onAttemptsLeft?.invoke(attemptsLeft)
+        }
+
         return Result.failure(errorResult)
     }
 
